The contract for editing a return record mixes three concerns in one flat View and one flat Presenter. Picture handling, per-row edits with their return limit, and the record itself sit side by side, and the picture methods are scattered across both interfaces. Code that only deals with the picture or with table rows must depend on, or stub, the whole screen. Let picture handling and row editing each be depended on separately, on the view side and the presenter side. Existing implementers and callers of View and Presenter must keep compiling and behaving as they do now.

The contract declares everything the edit screen needs in two interfaces, View and Presenter, and both are flat. View opens with choosePic and deletePic, goes straight on to showPosError and showError for rows over the return limit, and then to setReturnRecordInfo, which fills the record. These are three different jobs with nothing in the types to tell them apart.

The picture job suffers most. On the view side, choosePic and deletePic stand at the top, while jumpShowPic and onDeletePic sit much further down, next to notifyDataAll. On the presenter side, onDeletePicClick, uploadImage, onChoosePicClick and deleteDeliverVoucherImg are wedged between the keyboard listener and onSaveClick. Several of these carry the same short comment about deleting the picture, so a reader has to gather them from both interfaces before seeing how they relate.

Row editing has the same shape on a smaller scale. The presenter takes values through setText and setWeightText and answers getLimit for a position, and the view reacts through showPosError and showError. Those five methods all speak in row positions, and they form the conversation between the table and the limit check. Today the only way to hand that conversation to a table adapter is to hand it the full Presenter, which also lets it call checkData or onSaveClick.

So the cause is not a wrong method but a missing boundary. I want four small role interfaces inside the contract: PictureView and PicturePresenter for the picture, RowEditView and RowEditPresenter for the rows. View then extends BaseView plus the two view roles, and Presenter extends BasePresenter<View> plus the two presenter roles. The combined set of methods on each stays exactly what it is.

The alternative the code itself suggests is to keep the two interfaces and merely reorder the methods under comment banners. That would help a reader, but it would not help a collaborator: a helper that only handles the picture would still have to take a View on which it could call setReturnRecordInfo. A type is the only thing here that narrows what a collaborator can reach, so reordering alone falls short.

Another route is to pull the roles out into top-level files, perhaps so that the add contract can use them too. The note on View already says that the two contracts differ in details such as the parameter type of showPosError, so sharing needs a decision about which form wins. Keeping the roles nested in this contract leaves that for later and touches nothing else.

Compatibility is the main constraint. EditReturnRecordPresenterImpl implements IEditReturnRecordContract.Presenter and is typed over IEditReturnRecordContract.View. Since it implements Presenter, it inherits the obligation to provide every role method, just as it does now, and any override of setText or uploadImage stays a valid override because the signatures are copied unchanged. No new abstract method appears, so no implementer has anything to add.

I also check name resolution, because this contract has a nested type called View and has to write android.view.View in full. The role interfaces are nested in the same contract, so PicturePresenter must keep the qualified android.view.View.OnClickListener for its two click listeners; an unqualified View there would mean the contract's own type. The implementing class is not affected by the new nested names, because implementing Presenter does not import the sibling types of the enclosing interface.

Take a concrete case on the picture side. Suppose a small helper should report a finished deletion by calling onDeletePic(true, "a.jpg"). Under the present lines the parameter must be a View, and a test double for it has to supply setReturnRecordInfo, notifyDataAll and everything else the screen declares. Under the new lines the parameter can be a PictureView, and the double has four methods: choosePic, deletePic, jumpShowPic and onDeletePic. The real screen can still be passed, since every View is a PictureView.

On the row side, a call such as setWeightText(1, "12.5") on a Presenter compiles today and compiles afterwards, and it reaches the same implementation with the same arguments. What changes is that an adapter may hold a RowEditPresenter instead, where setText, setWeightText and getLimit are all it can call. With that narrower type an accidental checkData() from the adapter no longer compiles, which is precisely the gain.

One remark has to move with its method. The note on View explains that showPosError takes a boxed Integer and so accepts null, unlike the add contract. Once showPosError is declared in RowEditView, that explanation belongs there, while the remarks on PlantrawPutPieceOut and the missing setReturnDate stay on View. The comment at the top of the file gets a sentence on the roles too, so it does not leave the reader expecting two flat interfaces.

I move the Chinese method comments as they stand. Those on showPosError and showError speak of clearing a highlight, while the text at the top says rows over the limit are flagged through them. Which wording is right depends on the class that implements the view, and that still has to be checked, so rewording them here would be a guess.

There are limits to where the line goes. The presenter's clickCode also takes a position, but it hands back a click listener rather than taking a value or answering a limit, so I leave it on Presenter with the rest of the listeners. The roles do not extend BaseView or BasePresenter either: a picture helper has no use for the general screen duties, and leaving them out keeps each role down to its own methods. Only reflective code that asks View or Presenter for its directly declared methods would notice the move; getMethods still finds the inherited ones, and I expect nothing of the kind is used here.

The compiler pins down most of this: the existing presenter and screen must build untouched. Beyond that, a useful test assigns a Presenter to both presenter roles and a View to both view roles, then implements PictureView with only its four methods and RowEditView with only its two, which fails to compile as soon as an unrelated method slips into a role. Calling showPosError(null) through RowEditView would also hold the boxed parameter in place.

@@ -5,7 +5,8 @@
  * After that, the presenter supplies the listeners for text, date, clear, click and keyboard
  * events and takes per-row edits through setText and setWeightText. Rows over the return limit are
  * flagged through showError or showPosError. Saving goes through onSaveClick and inspection
- * through goCheck.
+ * through goCheck. Picture handling and per-row edits are declared in role interfaces of their
+ * own, which View and Presenter extend, so a collaborator can depend on one role only.
  */
 package com.drarovia.purchase.material.returnrecord.contract;
 
@@ -33,30 +34,12 @@
 public interface IEditReturnRecordContract {
 
     /**
-     * Unlike the add contract, pieces arrive as PlantrawPutPieceOut, and showPosError takes a
-     * boxed Integer, so it accepts null where the add contract's int does not. There is no
+     * Unlike the add contract, pieces arrive as PlantrawPutPieceOut. There is no
      * separate setReturnDate; the return date arrives only inside setReturnRecordInfo, together
      * with the expiry date, numbers and download URL.
      */
-    interface View extends BaseView {
-
-        /**
-         * 选图片的工具
-         */
-        void choosePic();
-        /**
-         * 删除图片
-         */
-        void deletePic();
-        /**
-         * 清除指定高亮 超出退货上限
-         */
-        void showPosError(Integer position);
-
-        /**
-         * 清除高亮  超出退货上限
-         */
-        void showError(List<Integer> list);
+    interface View extends BaseView, PictureView, RowEditView {
+
         /**
          * 设置 退货批次号 有效期至 采购单号 原料申请单号 退货日期 下载链接
          */
@@ -96,6 +79,115 @@
         void jumpFactoryRawMaterialDetail(Bundle bundle);
 
         /**
+         * 只改变里面的reurnNo字段,不清空列表
+         */
+        void notifyDataAll();
+        /**
+         * 添加退货成功
+         */
+        void addReturnSuccess(BigDecimal s);
+
+    }
+
+    /**
+     * getUpInitPlantrawPutInfoById takes a primitive long, so a null boxed id throws
+     * NullPointerException while unboxing, before the call is made. Compared with the add
+     * contract, this presenter has no onFocusChangeListener and no jumpDetail.
+     */
+    interface Presenter extends BasePresenter<View>, PicturePresenter, RowEditPresenter {
+        /**
+         * 点击采购单号
+         */
+        void onOrderNoClick();
+        /**
+         * 点击原料申请号
+         */
+        void onFactoryRawMaterialNumber();
+        /**
+         * 获取数据
+         */
+        void getUpInitPlantrawPutInfoById(long id);
+        /**
+         * 退货批次号
+         */
+        JndEditTextView.OnTextChange onReturnNoTextChange();
+        /**
+         * 退货件数
+         */
+        JndEditTextView.OnTextChange onQuantityTextChange();
+        /**
+         * 退货重量
+         */
+        JndEditTextView.OnTextChange onReturnWeightTextChange();
+        /**
+         * 均摊
+         */
+        Action0<android.view.View> onAverageClick();
+
+        /**
+         * Second click action, typed over View like onAverageClick.
+         */
+        Action0<android.view.View> onGrenClick();
+        /**
+         * 到货送检单
+         */
+        android.view.View.OnClickListener onCpvDeliveryClick();
+        /**
+         * 点击选择储存
+         */
+        android.view.View.OnClickListener clickCode(Integer pos);
+
+        /**
+         * 有效期至 设置返还
+         */
+        Action2<Date, String, Long> onExpiryDateTimeCallback();
+
+        /**
+         * 退货日期 设置返还
+         */
+        Action2<Date, String, Long> onReturnDateTimeCallback();
+
+        /**
+         * 有效期至 清空回调
+         */
+        MyChooseTextView.OnCloseListener onCloseExpiryDateListener();
+
+        /**
+         * 退货日期 清空回调
+         */
+        MyChooseTextView.OnCloseListener onCloseReturnDateListener();
+
+        /**
+         * 检查数据
+         */
+        boolean checkData();
+        /**
+         * 监听键盘变化
+         */
+        SoftKeyboardStateHelper.SoftKeyboardStateListener onSoftKeyboardStateListener();
+        /**
+         * 保存的方法
+         */
+        void onSaveClick();
+        /**
+         * 上传检验
+         */
+        void goCheck();
+    }
+
+    /**
+     * The picture part of the View.
+     */
+    interface PictureView {
+        /**
+         * 选图片的工具
+         */
+        void choosePic();
+        /**
+         * 删除图片
+         */
+        void deletePic();
+        /**
          * 跳转 显示图片
          */
         void jumpShowPic(String pic);
@@ -105,85 +197,49 @@
          * @param aBoolean 删除状态
          */
         void onDeletePic(Boolean aBoolean, String pic);
-        /**
-         * 只改变里面的reurnNo字段,不清空列表
-         */
-        void notifyDataAll();
-        /**
-         * 添加退货成功
-         */
-        void addReturnSuccess(BigDecimal s);
-
-    }
-
-    /**
-     * getUpInitPlantrawPutInfoById takes a primitive long, so a null boxed id throws
-     * NullPointerException while unboxing, before the call is made. Compared with the add
-     * contract, this presenter has no onFocusChangeListener and no jumpDetail.
-     */
-    interface Presenter extends BasePresenter<View> {
-        /**
-         * 点击采购单号
-         */
-        void onOrderNoClick();
-        /**
-         * 点击原料申请号
-         */
-        void onFactoryRawMaterialNumber();
-        /**
-         * 获取数据
-         */
-        void getUpInitPlantrawPutInfoById(long id);
-        /**
-         * 退货批次号
-         */
-        JndEditTextView.OnTextChange onReturnNoTextChange();
-        /**
-         * 退货件数
-         */
-        JndEditTextView.OnTextChange onQuantityTextChange();
-        /**
-         * 退货重量
-         */
-        JndEditTextView.OnTextChange onReturnWeightTextChange();
-        /**
-         * 均摊
-         */
-        Action0<android.view.View> onAverageClick();
-
-        /**
-         * Second click action, typed over View like onAverageClick.
-         */
-        Action0<android.view.View> onGrenClick();
-        /**
-         * 到货送检单
-         */
-        android.view.View.OnClickListener onCpvDeliveryClick();
-        /**
-         * 点击选择储存
-         */
-        android.view.View.OnClickListener clickCode(Integer pos);
-
-        /**
-         * 有效期至 设置返还
-         */
-        Action2<Date, String, Long> onExpiryDateTimeCallback();
-
-        /**
-         * 退货日期 设置返还
-         */
-        Action2<Date, String, Long> onReturnDateTimeCallback();
-
-        /**
-         * 有效期至 清空回调
-         */
-        MyChooseTextView.OnCloseListener onCloseExpiryDateListener();
-
-        /**
-         * 退货日期 清空回调
-         */
-        MyChooseTextView.OnCloseListener onCloseReturnDateListener();
-
+    }
+
+    /**
+     * The per-row part of the View, for rows over the return limit. showPosError takes a boxed
+     * Integer, so it accepts null where the add contract's int does not.
+     */
+    interface RowEditView {
+        /**
+         * 清除指定高亮 超出退货上限
+         */
+        void showPosError(Integer position);
+        /**
+         * 清除高亮  超出退货上限
+         */
+        void showError(List<Integer> list);
+    }
+
+    /**
+     * The picture part of the Presenter, counterpart of PictureView.
+     */
+    interface PicturePresenter {
+        /**
+         * 选图片的工具
+         */
+        android.view.View.OnClickListener onChoosePicClick();
+        /**
+         * 上传图片
+         */
+        void uploadImage(File newFile);
+        /**
+         * 删除图片
+         */
+        android.view.View.OnClickListener onDeletePicClick();
+        /**
+         * 删除图片
+         */
+        void deleteDeliverVoucherImg();
+    }
+
+    /**
+     * The per-row part of the Presenter: takes the edited values and gives the limit of a row.
+     */
+    interface RowEditPresenter {
         /**
          * RecyclerView #更新数据
          */
@@ -196,42 +252,6 @@
          * 得到校验上限
          */
         BigDecimal getLimit(Integer position);
-        /**
-         * 检查数据
-         */
-        boolean checkData();
-        /**
-         * 监听键盘变化
-         */
-        SoftKeyboardStateHelper.SoftKeyboardStateListener onSoftKeyboardStateListener();
-        /**
-         * 删除图片
-         */
-        android.view.View.OnClickListener onDeletePicClick();
-
-        /**
-         * 上传图片
-         */
-        void uploadImage(File newFile);
-
-        /**
-         * 选图片的工具
-         */
-        android.view.View.OnClickListener onChoosePicClick();
-
-        /**
-         * 删除图片
-         */
-        void deleteDeliverVoucherImg();
-
-        /**
-         * 保存的方法
-         */
-        void onSaveClick();
-        /**
-         * 上传检验
-         */
-        void goCheck();
     }
 
 }
